Sharing an item from the daily picks hands over only the pictures and the QR-code snapshot. The promotion copy itself (title, shop price, price after coupon, coupon amount, the recommendation text and the order link) never leaves the card. Anyone posting it to a chat has to retype it from the screen.

Sharing should put that copy on the system clipboard, ready to paste next to the pictures. Long-pressing an item's recommendation text should copy the same copy on its own. The wording must match what the card shows. The sharer's commission must never be included.

Today the share button's click handler does three things. It checks that the item has pictures, and shows the "没有可以分享的图片" toast if it has none. It saves a snapshot of the row layout to a path from ScreenshotPath. Then it calls listener.onShare with the picture URLs, the position and that path. Nothing in that flow carries text. The card does show a title, an old-price line prefixed with 天猫 or 淘宝, a 券后价 line, a 券 ¥ coupon line, the recommendation content and, inside the QR code, the share URL. None of that is available to paste. For an app whose whole point is sharing to earn a commission, that is the missing half of the share.

The adapter already holds everything needed to build that copy from the row's DataBean, and it already has a Context. That makes the adapter the natural place to assemble the text and put it on the clipboard through ClipboardManager and ClipData. It can do this at the moment the share click is handled. The listener interface stays as it is. ShowFragment implements DayItemListener with its two methods, and changing onShare's signature would break that implementation for no gain. The clipboard is global, so the fragment does not need to receive the text.

I also want a way to copy without starting a full share. Someone may only want the text, for example to paste into a group where the pictures are already posted. The recommendation content is the obvious target for a long press. The adapter already routes the share button through a single View.OnClickListener implemented by the adapter itself, with a tag carrying the position. I follow the same pattern here. The adapter also implements View.OnLongClickListener. The content TextView gets the row position as its tag and the adapter as its long-click listener on every bind. A single onLongClick switches on R.id.item_show_tv_content, the same way onClick switches on R.id.item_show_ll_share.

The shop label deserves care. Today onBindViewHolder computes it inline with bean.getShop_type().equals("B") ? "天猫" : "淘宝", and the comment above says only an uppercase "B" gives 天猫. The share text has to say exactly the same thing, or the pasted copy could call an item a 淘宝 listing while the picture says 天猫. So I pull that expression into a small private helper that both the bind and the text builder call. The expression stays character for character. A null shop type still throws where it threw before, because the bind runs first for any row a user can tap. The text builder therefore adds no new failure mode, and I am deliberately not turning this into a null guard. The comment moves onto the helper so it still describes the rule accurately.

The text builder mirrors the card's own wording so the copy and the snapshot agree. Each of these goes on its own line: the title, then the label plus "价:" and the original price, then "券后价:" and the current price, then "券 ¥" and the coupon money. After a blank line comes the recommendation content, and after another blank line "下单链接:" and the share URL. The content and URL blocks are skipped when TextUtils.isEmpty says they are empty. That avoids dangling "下单链接:" lines for items without a link. The title is skipped only when it is null, since the card itself prints whatever the title holds.

The commission is deliberately left out. The card shows "分享赚¥…" to the sharer, but that figure is the sharer's earning, and pasting it to buyers would be wrong. I put a comment in the builder so nobody "completes" the copy by adding it later.

Take a bean with title "保温杯", shop type "B", original price 59, current price 39, coupon money 20, content "好用" and some non-empty share URL. Under the present lines, tapping share saves the snapshot and calls onShare, and the clipboard is untouched. Under the new lines the clipboard receives "保温杯", "天猫价:59", "券后价:39", "券 ¥20" on four lines. Then comes a blank line and "好用", then a blank line and "下单链接:" followed by the URL. The same bean with shop type "b" yields "淘宝价:59", matching what the card renders for it today.

Take a second bean with empty content and an empty share URL. The text stops after the coupon line, with no trailing blank lines or empty link label. If that bean also has no pictures, the share click still shows the existing toast and returns before anything is copied. That is right: no share happens, so nothing should change on the clipboard.

In the share click I copy the text after the picture check and before requesting the snapshot. Ordering it before onShare matters. The listener probably launches a share sheet or another app, and the clipboard should already be filled when the user lands there. The copy stays inside the existing listener-not-null branch, so without a listener the share button still does nothing at all, as the comment there promises.

The clipboard helper fetches the ClipboardManager from the stored context with Context.CLIPBOARD_SERVICE. If that returns null, it returns false without touching anything. Otherwise it sets a plain-text clip and shows a short toast, "文案已复制，可直接粘贴". The toast tells the user the copy is ready to paste. It is the one visible difference a share now makes besides the clipboard content. The boolean result lets onLongClick report whether the long press was consumed.

onLongClick reads the tag back defensively. If the tag is not an Integer, or the position falls outside the current list, it returns false and lets the system treat the long press as unhandled. It does not index into items blindly. addItems appends and calls notifyDataSetChanged, so positions stay valid in practice. Still, a long press landing during a rebind should not crash. When the position is good, it returns the helper's result.

The content TextView gains a tag. I should confirm that nothing else in the layout or elsewhere uses that view's tag. Within the adapter, only the share LinearLayout is tagged, with a ShareTag. The two tags live on different views and do not collide.

Other approaches are possible. One is copying inside ShowFragment's onShare implementation. But the fragment only receives picture URLs, a position and a path, so it would have to reach back into the list for the bean. It would also duplicate the shop-label rule outside the adapter. Another is a separate "copy" button in the row layout, which would need a layout change for something a long press on the text already expresses naturally. Keeping it in the adapter keeps the card's wording and the copy's wording defined in one file.

A test should pin down the exact text for a 天猫 item and a lowercase-"b" 淘宝 item. It should check that the commission never appears, even when positive. It should check that empty content and an empty URL drop their blocks entirely. On the interaction side, it should check that a share click on an item without pictures leaves the clipboard unchanged, and that a long press with a stale position returns false.

@@ -1,5 +1,7 @@
 package com.brabenia.ssk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
  */
 
 public class DayItemAdapter extends RecyclerView.Adapter<DayItemAdapter.DayItemViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<DayItemBean.DataBean> items;
     private DayItemListener listener;
@@ -61,6 +63,10 @@
         holder.timeText.setText(formatTime(bean.getCreate_time()));
 
         holder.contentText.setText(bean.getContent());
+        // Long-pressing the text copies this row's full promotion copy; the tag carries the
+        // row's position, like the share button's tag does.
+        holder.contentText.setTag(position);
+        holder.contentText.setOnLongClickListener(this);
         // The yen sign and amount appear only for a positive commission; zero or negative shows
         // the bare label.
         if (bean.getCommission() > 0) {
@@ -116,9 +122,7 @@
 
         holder.titleText.setText("          " + bean.getTitle());
         holder.newPriceText.setText("券后价:" + bean.getNow_price());
-        // Only "B" gives the 天猫 label; every other value, including lowercase, gets 淘宝.
-        String oldPricePrefix = bean.getShop_type().equals("B") ? "天猫" : "淘宝";
-        holder.oldPriceText.setText(oldPricePrefix + "价:" + bean.getOrg_price());
+        holder.oldPriceText.setText(shopLabel(bean) + "价:" + bean.getOrg_price());
         holder.couponPriceText.setText("券 ¥" + bean.getCoupon_money());
     }
 
@@ -133,6 +137,50 @@
         long longTime = Long.valueOf(time);
         Date date = new Date(longTime * 1000);
         return format.format(date);
+    }
+
+    /**
+     * 商品来源标签，卡片和分享文案共用
+     */
+    private String shopLabel(DayItemBean.DataBean bean) {
+        // Only "B" gives the 天猫 label; every other value, including lowercase, gets 淘宝.
+        return bean.getShop_type().equals("B") ? "天猫" : "淘宝";
+    }
+
+    /**
+     * 拼接分享文案：标题、价格、券额、推荐语和下单链接，可直接粘贴到聊天窗口
+     */
+    private String buildShareText(DayItemBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getTitle() != null) {
+            builder.append(bean.getTitle()).append('\n');
+        }
+        // The price lines use the same wording as the card, so the copy matches the snapshot.
+        builder.append(shopLabel(bean)).append("价:").append(bean.getOrg_price()).append('\n');
+        builder.append("券后价:").append(bean.getNow_price()).append('\n');
+        builder.append("券 ¥").append(bean.getCoupon_money());
+        // The commission is the sharer's earning and is deliberately left out of the copy.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            builder.append("\n\n").append(bean.getContent());
+        }
+        if (!TextUtils.isEmpty(bean.getShare_url())) {
+            builder.append("\n\n").append("下单链接:").append(bean.getShare_url());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把文案放进系统剪贴板，并提示用户可以粘贴
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+        Toast.makeText(context, "文案已复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -154,6 +202,10 @@
                         return;
                     }
 
+                    // The promotion copy goes to the clipboard first, so it is ready to paste
+                    // next to the shared pictures.
+                    copyToClipboard(buildShareText(items.get(tag.position)));
+
                     String path = ScreenshotPath.buildScreenshotPath();
                     // The snapshot is requested before onShare, so the listener is handed the same
                     // path the layout was saved to.
@@ -162,6 +214,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_show_tv_content:
+                // The tag holds the row position set at bind time; a missing or stale one is
+                // ignored and the long press is left unhandled.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int position = (Integer) tag;
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                return copyToClipboard(buildShareText(items.get(position)));
+        }
+        return false;
     }
 
     class DayItemViewHolder extends RecyclerView.ViewHolder {
